The teacher list can never show how far away a teacher is: the distance is written into its row but always hidden. Screens that know the user's location should be able to turn the distance on. Every other screen should keep today's layout, so the option stays off unless asked for.

Today getView sets tvDistance to entity.distance and then always sets it to View.GONE. The value is bound but never seen. No caller has any way to change that, so a nearby-teachers screen cannot use this adapter to show distances. The file header and the inline comment both say the distance view is always hidden, which matches the current behaviour and will need updating.

I want a per-adapter switch, not a change to the default, because other screens probably rely on the current row layout. The adapter already receives its data through a plain setter (setList), so a matching boolean setter fits its style better than a new constructor parameter. The field lives next to that setter and is false by default, so an adapter built the way it is built today behaves exactly as before. Like setList, changing the switch does not refresh the list by itself. The caller must call notifyDataSetChanged, and every row is inflated fresh anyway, so the next getView picks up the new value.

When the switch is on, a blank distance should still hide the view rather than show an empty gap. I reuse HttpHelper.isBlank, which the file already uses for price_jigou; distance is probably a String too, since it goes straight into setText. Because rows are never recycled, each row needs exactly one visibility decision and no reset logic. I also correct the header comment and the inline comment so they describe the new rule.

As an example, take a teacher whose distance is "1.2km". With the switch off, the text is set and the view is GONE, as it is now. With the switch on, the view is VISIBLE and shows "1.2km". With a blank distance, the view stays GONE in both cases. A test should check these three cases. It should also check that a freshly built adapter hides the distance, and that turning the switch on and notifying makes the rows show it.

@@ -2,7 +2,8 @@
  * Binds Teacher records to item_common_teacher rows without view recycling: every getView call
  * inflates a fresh row and looks up each child again, ignoring convertView. Data comes from a list
  * that setList replaces by reference, and the caller must call notifyDataSetChanged after changing
- * it. The distance view is always hidden.
+ * it. The distance view stays hidden unless setShowDistance(true) is called and the teacher's
+ * distance is not blank.
  */
 package com.garnerel.parent.index.adapter;
 
@@ -98,11 +99,22 @@
     		tvNum.setText(entity.score_value+"分");
     		tvValue.setText(entity.score_num+"条评价");
     	}
-		// The distance text is set, but the view is hidden unconditionally, so it never appears
-		// whatever the value.
+		// The distance stays hidden unless the caller turns it on, and a blank value hides it
+		// even then; otherwise "1.2km", for example, is shown as given.
 		tvDistance.setText(entity.distance);
-		tvDistance.setVisibility(View.GONE);
+		if(showDistance && !HttpHelper.isBlank(entity.distance)){
+			tvDistance.setVisibility(View.VISIBLE);
+		}else{
+			tvDistance.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private boolean showDistance = false;
+
+	/** Lets a screen that knows the user's location show each teacher's distance; off by default. */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	public void setList(List<Teacher> list) {
